The four notification-mode click handlers each repeat the same four checked-state calls with one value flipped, and then emit their code. Adding or reordering a mode means editing every handler. I want one place that decides which view is checked and what is published, with the same behaviour as today.

Today each of `pressVoice`, `pressShake`, `pressVoiceShake` and `pressSilent` calls `setChecked` on all four `CheckedTextView`s. Only the position of the single `true` differs. Each handler then calls `subject.onNext` with its own code, 0 to 3. That makes sixteen nearly identical lines. A slip in any one of them, such as leaving two views checked or emitting the wrong code, would be easy to miss. The code a handler emits is also the same number that decides which view it checks, so the mapping can be written once.

I want a private helper that takes the code. It sets each view's checked state to whether the code equals that view's number, and then emits the code. Each handler shrinks to a single call with its constant. I keep the order: all four views are set before `onNext`, so a listener still sees a screen that matches the value it receives. The comments about that ordering and about a repeated click emitting the same code again belong with the helper now, so I move them there rather than leave them on `pressVoice`.

The `setNotification` switch also maps codes to views, and I considered routing it through the same helper. I leave it alone. It only ever checks one view and never unchecks the others, and it ignores codes outside 0 to 3. Above all it must not emit, because the subject's comment promises that the initial value is never published. Sharing the helper would change all three of those behaviours. The `@Click` annotations and method names stay, so the generated bindings keep working.

Example: a click on the shake view today runs setChecked(false), setChecked(true), setChecked(false), setChecked(false) in order and then emits 1. With the helper, the code 1 gives 1 == 0 false, 1 == 1 true, 1 == 2 false and 1 == 3 false, and then emits 1, which is the same. A silent click gives only the last comparison true and emits 3. A test should click each view and check that exactly one view is checked and that the subscriber gets the matching code once per click.

@@ -88,42 +88,22 @@
 
     @Click(R.id.mobile_notify_voice)
     void pressVoice() {
-        // Each click handler sets all four views so that exactly one is checked, and only then
-        // emits, so the screen already matches the code when a listener receives it.
-        mobile_notify_voice.setChecked(true);
-        mobile_notify_shake.setChecked(false);
-        mobile_notify_voice_shake.setChecked(false);
-        mobile_notify_silent.setChecked(false);
-        // Clicking the option that is already selected emits its code again, so listeners can get
-        // the same value twice in a row.
-        subject.onNext(0);
+        select(0);
     }
 
     @Click(R.id.mobile_notify_shake)
     void pressShake() {
-        mobile_notify_voice.setChecked(false);
-        mobile_notify_shake.setChecked(true);
-        mobile_notify_voice_shake.setChecked(false);
-        mobile_notify_silent.setChecked(false);
-        subject.onNext(1);
+        select(1);
     }
 
     @Click(R.id.mobile_notify_voice_shake)
     void pressVoiceShake() {
-        mobile_notify_voice.setChecked(false);
-        mobile_notify_shake.setChecked(false);
-        mobile_notify_voice_shake.setChecked(true);
-        mobile_notify_silent.setChecked(false);
-        subject.onNext(2);
+        select(2);
     }
 
     @Click(R.id.mobile_notify_silent)
     void pressSilent() {
-        mobile_notify_voice.setChecked(false);
-        mobile_notify_shake.setChecked(false);
-        mobile_notify_voice_shake.setChecked(false);
-        mobile_notify_silent.setChecked(true);
-        subject.onNext(3);
+        select(3);
     }
 
     @Override
@@ -137,4 +117,16 @@
         // because only that subclass runs the injection.
         context.startActivity(new Intent(context,Wechat_offical_account_Activity_.class));
     }
+
+    private void select(int notification) {
+        // Sets all four views so that exactly one is checked, and only then emits, so the screen
+        // already matches the code when a listener receives it.
+        mobile_notify_voice.setChecked(notification == 0);
+        mobile_notify_shake.setChecked(notification == 1);
+        mobile_notify_voice_shake.setChecked(notification == 2);
+        mobile_notify_silent.setChecked(notification == 3);
+        // Clicking the option that is already selected emits its code again, so listeners can get
+        // the same value twice in a row.
+        subject.onNext(notification);
+    }
 }
